When a view tree doesn't match variant_select_layout, `bind` reports only part of what is wrong. It stops at the first missing view and names only that one. If the button and the list are both gone, the error mentions only the button, so fixing the layout takes several rounds.

A root that isn't a LinearLayout is caught only after two lookups succeed. It then fails with a bare cast error that says nothing useful. If an earlier view is missing, the wrong root goes unreported.

`bind` should check the root type first. It should then name every missing required view in one error. A correct tree should bind exactly as today.

Right now `bind` runs three lookups inside a labelled block: body layout, then confirm button, then list. The local `id` always holds the id of the lookup in progress. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name for the NullPointerException. So the error can only ever name one view, the first one missing in lookup order. The javadoc even says so: with the button and the list both missing, the message names variantselect_btnConferma.

The second weakness is where the root cast sits. `container` is just `(LinearLayout) rootView`, and that cast sits between the button lookup and the list lookup. The comment beside it admits that a wrong root type only fails once the first two views were found.

The outcome therefore depends on the children. Take a FrameLayout root holding all three views. The body layout and button lookups succeed, the cast throws a ClassCastException carrying the runtime's generic text, and nothing points at variant_select_layout. Take the same FrameLayout root with the body layout missing. The break happens first, so the caller gets a NullPointerException about the body layout, and the bad root is never mentioned. The real problem surfaces only on the next attempt.

The cause of both issues is the same. `bind` treats its checks as a chain where the first failure ends everything, instead of looking at the whole tree before reporting. The labelled block and the single `id` variable are what force that: there is nowhere to keep more than one failing id.

I'll restructure `bind` into two stages. First, it checks `rootView instanceof LinearLayout`. If that fails, it throws a ClassCastException whose message names variant_select_layout and the actual class of the root. I keep ClassCastException as the type, because that is what a wrong root already produces today in the case where it is detected at all. Only after the root passes does the code cast it to `container`. Second, the three lookups all run unconditionally, and each null result adds its id to a list. If the list is non-empty, `bind` throws. Otherwise it constructs the binding, passing `container` as both the root and the container argument, which is the same object as before.

Building the message goes into a small private helper, `missingViews`, rather than staying inline. The helper walks the ids in lookup order, resolves each with `getResources().getResourceName` as today, and joins them with commas.

For a single missing view I keep the exact existing prefix, "Missing required view with ID: ". Anyone who matches on today's single-view message sees no change. With several ids the prefix becomes "Missing required views with IDs: ". Putting a comma-separated list after a singular "ID" would read wrong. The exception type for missing views stays NullPointerException, so callers that catch it keep working.

I considered keeping the labelled block and only moving the cast to the top. That fixes the root-type ordering but still reports one view at a time, and the two problems share one cause. I also considered a helper that looks up and validates each child and throws on its own. That just recreates first-failure-wins in a new shape.

The lookups themselves don't change. The casts on each lookup result stay as they are, so a view with the right id but the wrong class still fails on its cast just as before. I'm not widening this to type-check children. I'm also leaving `inflate` alone: it passes its freshly inflated tree to `bind` as before.

Some examples of the new behaviour. A LinearLayout root with the body layout present but the button and list missing now fails with "Missing required views with IDs: " followed by the resource names for variantselect_btnConferma and variantselect_rv. Before, the message was "Missing required view with ID: " plus the button's name alone. A FrameLayout root holding all three views now fails before any lookup, with "Root view of variant_select_layout must be a LinearLayout, found: android.widget.FrameLayout". A FrameLayout root missing its body layout gives that same ClassCastException, where today it gives a NullPointerException about the body layout.

That last example is the one visible change for a caller: a wrong root now always yields the ClassCastException, whatever its children. That is the point of the task, and a wrong root can't have bound successfully before either.

The success path is untouched. The activity inflates the real layout, whose root is a LinearLayout containing all three ids. So the instanceof check passes, no id is recorded, and the binding is built with the same fields. `getRoot`, `container`, `btnConferma` and `variantsList` behave as they do today.

I also need to fix comments that would become false. The class header says `bind` checks the three ids before the constructor runs. It should now say that `bind` checks the root type first and names every missing view at once. The `bind` javadoc about "the first null ends them" gets rewritten. The inline comment about the cast following two lookups disappears along with that ordering. The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

A test should pin down each case:
- a complete tree binds, with `container` and `getRoot()` being the same object;
- one missing view keeps the old message text exactly;
- two or three missing views are named in lookup order with the plural prefix;
- a non-LinearLayout root throws ClassCastException naming its class both when its children are complete and when they are not.

The edge case of all three views missing should list the body layout, button and list in that order.

@@ -1,8 +1,9 @@
 /*
  * Binds variant_select_layout, whose LinearLayout root holds a body layout, a confirm button and a
  * RecyclerView of variants. inflate builds the tree and passes it to bind, or a caller binds an
- * existing tree directly. bind checks the three ids before the constructor runs, and the root is
- * exposed both as getRoot and as container.
+ * existing tree directly. bind checks that the root is a LinearLayout and then all three ids before
+ * the constructor runs, naming every missing view at once, and the root is exposed both as getRoot
+ * and as container.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VariantSelectLayoutBinding implements ViewBinding {
     @NonNull
@@ -74,40 +78,59 @@
     }
 
     /**
-     * Lookups run body layout, then button, then list, and the first null ends them. If the button
-     * and the list are both missing, the error names variantselect_btnConferma.
+     * The root is checked first: it doubles as container, so anything but a LinearLayout fails
+     * before any lookup runs. Lookups then run body layout, button and list without stopping at a
+     * null, and the error names every missing view in that order. If the button and the list are
+     * both missing, it names variantselect_btnConferma and then variantselect_rv.
      */
     @NonNull
     public static VariantSelectLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.variantselect_bodyLayout;
-            LinearLayout bodyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bodyLayout == null) {
-                break missingId;
+        // The root itself becomes container, so its type decides the outcome before any child does.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of variant_select_layout must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout container = (LinearLayout) rootView;
+
+        // Every lookup runs; an id that finds nothing is recorded instead of ending the search.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout bodyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView,
+                R.id.variantselect_bodyLayout);
+        if (bodyLayout == null) {
+            missingIds.add(R.id.variantselect_bodyLayout);
+        }
+        Button btnConferma = (Button) ViewBindings.findChildViewById(rootView, R.id.variantselect_btnConferma);
+        if (btnConferma == null) {
+            missingIds.add(R.id.variantselect_btnConferma);
+        }
+        RecyclerView variantsList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.variantselect_rv);
+        if (variantsList == null) {
+            missingIds.add(R.id.variantselect_rv);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all three lookups returned views.
+        return new VariantSelectLayoutBinding(container, bodyLayout, btnConferma, container, variantsList);
+    }
+
+    /**
+     * Builds the error for the ids in missingIds, in lookup order. A single missing view keeps the
+     * message it always had; several are named together, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each id into the readable name placed in the exception.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.variantselect_btnConferma;
-            Button btnConferma = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnConferma == null) {
-                break missingId;
-            }
-            // The root itself becomes container. This cast follows two lookups, so a root that is
-            // not a LinearLayout fails with a ClassCastException only once those views were found.
-            LinearLayout container = (LinearLayout) rootView;
-            id = R.id.variantselect_rv;
-            RecyclerView variantsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (variantsList == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups returned views.
-            return new VariantSelectLayoutBinding((LinearLayout) rootView, bodyLayout, btnConferma, container,
-                    variantsList);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the failing lookup's id, and getResourceName turns it into the readable
-        // name placed in the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
